The entry screen keeps working after it is covered. When the user taps the analyze button, the analysis screen opens on top, but this screen's banner ad and info WebView keep running. The ad keeps refreshing and the page keeps rendering while the analysis is doing its heavy work. The same happens while the trusted-apps screen is open. On every rotation or finish, the old ad and WebView are simply dropped instead of released.

The screen should go idle while it is not visible, wake up again when it returns, and free both views when it is destroyed. The screen should look and behave exactly as it does today.

Right now the activity does all its setup in onCreate and then only hooks onStart and onStop for the analytics tracker. onCreate finds the AdView, hands it to adHelper.loadBanner, requests an interstitial, and loads one of two bundled HTML files into infoWebView. Nothing ever tells either view that the activity has left the foreground. Nothing tells them when it is gone.

That matters because of how this screen is used. It is a launcher for the real work. The analyze button starts ListaAplicacionesActivity with a plain startActivity, and this activity stays in the back stack underneath. The menu comment already notes that it stays open behind the trusted-apps screen too. So for most of the app's busy time, this activity is stopped but alive.

Its AdView is probably still on its refresh cycle and its WebView still owns rendering and script state. Both compete with the analysis for CPU, network and memory on exactly the path where the app does its most expensive work.

The ads library has an explicit contract for this. AdView exposes pause, resume and destroy, and they are meant to be called from the host's onPause, onResume and onDestroy. WebView has the matching onPause and onResume, plus destroy. Wiring those into the lifecycle is the standard way to make an embedded ad and page go quiet. It needs nothing beyond what the file already imports, apart from ViewGroup for detaching the WebView.

Take the analyze button as a concrete case. Today the user taps it, the list screen comes to the front, and this activity goes through its onPause and onStop. It only calls super and the analytics b call, so the banner and page carry on as if visible.

With the new lines, onPause calls adView.pause() and pauses infoWebView before super.onPause(). When the user presses back from the list, onResume calls super.onResume() first and then resumes both views. The page and banner are exactly where they were, because neither is reloaded.

For the WebView I considered pauseTimers and resumeTimers, which exist on every API level. They act on the JavaScript timers of every WebView in the process, though. Pausing them here could freeze a WebView that another screen in the app might use while this one is hidden.

WebView.onPause and onResume affect only this view, but they arrive in Honeycomb (API 11). The file already deals with that boundary for getActionBar, using @TargetApi(Build.VERSION_CODES.HONEYCOMB) and an SDK_INT check. I follow the same pattern in two small private helpers, pauseInfoWebView and resumeInfoWebView. On older devices the WebView simply isn't paused, which is today's behaviour. The AdView calls have no such limit and run everywhere.

The second half is onDestroy. Each rotation runs onCreate again with a fresh AdView and WebView. The previous ones are never destroyed; they wait for garbage collection while holding native resources. Finishing the activity with the back button behaves the same way.

The new onDestroy calls adView.destroy(). It then removes infoWebView from its parent ViewGroup, if it still has one, and calls infoWebView.destroy() before super.onDestroy(). The WebView is detached first so that it no longer sits in the view tree when it is torn down.

I don't null-check the fields. onCreate always assigns both before any later lifecycle callback can run, and the rest of the class already uses them directly.

Ordering is deliberate. Views are paused before super.onPause() and destroyed before super.onDestroy(), so they go quiet while the activity is still fully in its old state. They are resumed after super.onResume(), once the activity is live again.

The analytics calls in onStart and onStop stay as they are. adHelper.loadBanner and loadInterstitial are untouched, as are the language choice between info-es.html and info.html, the button and the menu handling. Nothing here changes what a user sees or what any ad or tracking request contains. It only changes when the views are allowed to work.

Some comments need updating. The header comment describes what the screen loads, so it gains a sentence saying the banner and page are paused while hidden and released on destroy. Next to the findViewById for adViewPrevia, a short comment records that the banner's lifecycle is handled by onPause and onDestroy. The menu comment about staying open behind the trusted-apps screen gets a clause saying the views stay idle meanwhile, since that comment describes exactly the situation this work targets.

For tests, the existing Robolectric tests use setupActivity, which drives the activity through create, start and resume. That now reaches resumeInfoWebView and adView.resume(), so those tests should keep passing and also cover the resume path.

A useful addition is a test that builds the controller and drives it through pause and resume. It should assert the activity survives that cycle and that the WebView has not been reloaded, with the same URL still loaded. Another test should drive it through destroy and check that the WebView is no longer attached to a parent. I'd also like a check that the interstitial request is still made once per onCreate. This work deliberately leaves that behaviour alone.

@@ -2,6 +2,8 @@
  * Entry screen. It loads a banner and an interstitial, shows a bundled HTML info page chosen by
  * device language, and its button opens ListaAplicacionesActivity to run the analysis. Its menu
  * matches the list screen's: it opens the trusted-apps screen or the market details page.
+ * While the screen is hidden the banner and the info page are paused, and both are released when
+ * the activity is destroyed.
  */
 package es.welrozo.stopsmsscam;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -37,6 +40,23 @@
     super.onBackPressed();
   }
 
+  // Wake the banner and the info page again when this screen comes back to the front.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    adView.resume();
+    resumeInfoWebView();
+  }
+
+  // Stop the banner refreshing and the info page working while another screen, such as the
+  // analysis, is in front.
+  @Override
+  protected void onPause() {
+    adView.pause();
+    pauseInfoWebView();
+    super.onPause();
+  }
+
   /** Called when the activity is first created. */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
       ab.setTitle("");
     }
 
+    // The banner is paused in onPause and destroyed in onDestroy, so it does not keep refreshing
+    // while this screen is covered or after it is gone.
     adView = (AdView) findViewById(R.id.adViewPrevia);
     adHelper.loadBanner(this, adView);
     adHelper.loadInterstitial(this);
@@ -73,6 +95,22 @@
     });
   }
 
+  // WebView.onPause and onResume exist only from Honeycomb (API 11). Unlike pauseTimers they act on
+  // this view alone and leave the timers shared with any other WebView in the app running.
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void pauseInfoWebView(){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      infoWebView.onPause();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void resumeInfoWebView(){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      infoWebView.onResume();
+    }
+  }
+
  @Override
  public boolean onCreateOptionsMenu(Menu menu) {
    getMenuInflater().inflate(R.menu.menu, menu);
@@ -82,7 +120,7 @@
  @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     // Unlike the list screen, this activity stays open after it launches the trusted-apps screen,
-    // so pressing back returns here.
+    // so pressing back returns here. Meanwhile onPause keeps its banner and info page idle.
     if(item.getItemId() == R.id.action_listaAppConfiables){
       Intent intent = new Intent(PreviaActivity.this, ListaAppConfiablesActivity.class);
       startActivity(intent);
@@ -108,4 +146,18 @@
     // Stop the analytics tracking
     l.a(PreviaActivity.this).b(this);
   }
+
+  // Release the banner and the info page instead of leaving them for the garbage collector,
+  // which matters on every rotation as well as when the screen is finished.
+  @Override
+  protected void onDestroy() {
+    adView.destroy();
+    // Detach the WebView before destroying it so it is no longer part of the view tree.
+    ViewGroup parent = (ViewGroup) infoWebView.getParent();
+    if (parent != null) {
+      parent.removeView(infoWebView);
+    }
+    infoWebView.destroy();
+    super.onDestroy();
+  }
 }
